The test for resetting metrics after an upload proves less than it appears to. It never actually stores a dropped count, so its check that the table is empty would pass even if the upload cleared nothing. The tests for cleanup and for alarm scheduling also run their task only once, so a second run after the clock or the tables have changed is not covered. Please make the reset test start from a stored count, and cover consecutive runs for metrics, cleanup and scheduling. All existing checks should stay.

The weak spot is in `metricsResetAfterUpload`. It calls `insert` with a complete SQL statement whose values are written inline, and passes no rows. The helper `insert` is only `rows.forEach { db.execSQL(sql, it) }`, so its body runs once per row. With an empty vararg it runs zero times, and the statement is silently skipped.

Take the literal statement with source `'a'`, reason 1 and count 3. Under the present helper, `log_event_dropped` stays empty, the upload task runs, and `SELECT count(*)` gives 0, which the test accepts. It would give 0 as well if the task cleared nothing at all. Only the check on `last_metrics_upload_ms` really exercises the task. With the helper corrected, the count is 1 before the task runs and has to be 0 afterwards.

I could convert that one call to placeholders and pass a row, as the other callers do. That would fix this test but leave the trap in place for the next person who writes a plain statement. I prefer to let `insert` execute the SQL once as it stands when no row is given. Calls that do pass rows still take the `forEach` branch and bind each row as before. Throwing on an empty vararg would also expose the mistake, but a statement with inline values is a reasonable thing to write, so supporting it is friendlier.

Correcting the helper is not quite enough, because the reset test should show its own starting state. I therefore assert that the table holds one row before the clock moves and the task runs. If the setup ever stops storing anything, the test fails at that point instead of passing for the wrong reason.

The second gap is that the effect of one task on the next is barely checked. The reset test reads the state row directly, but the purpose of stamping the upload time is that the next metrics window starts there. `droppedEventMetrics` covers only a window that begins at database creation. The new case stores a count for source `a`, uploads 42 milliseconds later, moves the clock a further 1000 and stores a count of 6 for source `b`. The snapshot should then hold only `b`, with a window from the upload time to the current `now`. A window that still began at creation would be 42 milliseconds too long, and the equality check would catch that.

Cleanup has a similar gap. The present case uses events that are 2 and 10 days old against a 7-day age, so an age that was wrong by a day or two would still pass. I place one event a millisecond short of the age and another a millisecond past it. The first run should delete only the older one, and a second run at the same time should delete nothing. After the clock advances by 2 milliseconds, the remaining event is one millisecond past the age, so a third run should delete it. This also shows that the cutoff is computed from the clock on each run.

I deliberately leave out an event that is exactly 7 days old. The header says that events older than the cleanup age are deleted, which suggests that such an event is kept, but the exact comparison belongs to the store and still has to be checked there. One millisecond on either side pins the age tightly without making a decision about equality in this test.

For scheduling, the existing case has a context without events next to two that have some, all in a single run. I add a case where the only context starts with no events. The first run should leave no alarm. Once an event is stored for that context, the next run should produce exactly one alarm, for backend `one`. Comparing the whole list of backend names checks both the number and the identity. I do not run the scheduler again while an alarm is already pending, because what should happen then is probably decided in `UploadScheduler`, and nothing in these tests states a rule for it.

These cases repeat several long expressions, so a few small helpers are justified: `queryLong` for a single numeric result, `metrics` for a kind 1 snapshot, `schedule` for a kind 0 run, and `scheduledIntents` for the intents behind the alarms. The existing tests use them too, so there is one way to read each thing. `scheduledIntents` reads the alarm manager each time it is called, which matters because the new scheduling case looks both before and after the second run.

The existing assertions keep their expected values. `droppedEventMetrics` still expects an empty list first and then the same grouped map, and the scheduling test still compares the same set and the size of 2. The calls inside them are only routed through the helpers. The header comment gains a sentence saying that consecutive runs are covered, since it serves as the overview of what these tests do.

One thing to watch is that the reset test now demands something of the upload task that it never demanded before. The header says that kind 3 clears dropped counts, so it should probably pass as it is. If it fails, that is a genuine fault which the skipped insert was hiding, and the task should be corrected, not the assertion. No new import is needed, because the intent type is inferred and everything else is already in use here.

@@ -2,7 +2,8 @@
  * Runs MultiTaskHandler's database tasks against a real EventStore whose clock reads the now
  * field. Kind 1 builds dropped-event metrics and kind 2 deletes events older than the cleanup age.
  * Kind 3 with MetricsUploader clears dropped counts and stamps the upload time. Kind 0 with
- * ContextScheduler sets one alarm per context that has events.
+ * ContextScheduler sets one alarm per context that has events. Consecutive runs are covered too,
+ * with the clock or the tables changed in between.
  */
 package app.tasks
 
@@ -34,7 +35,19 @@
      * Opening the database here runs onCreate, which stamps the state row with the starting now.
      */
     private val db = store.database()
-    private fun insert(sql: String, vararg rows: Array<Any?>) = rows.forEach { db.execSQL(sql, it) }
+    /**
+     * Runs sql once per row with the row's values bound, or once as it stands if no row is given.
+     */
+    private fun insert(sql: String, vararg rows: Array<Any?>) =
+        if (rows.isEmpty()) db.execSQL(sql) else rows.forEach { db.execSQL(sql, it) }
+    private fun queryLong(sql: String) = db.compileStatement(sql).simpleQueryForLong()
+    private fun metrics() = MultiTaskHandler(1, store).runDatabaseTask() as MetricsSnapshot
+    private fun schedule() = MultiTaskHandler(0, ContextScheduler(store, UploadScheduler(context))).runDatabaseTask()
+    /**
+     * The intents behind all alarms that are set at the time of the call.
+     */
+    private fun scheduledIntents() =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
 
     @Test
     fun droppedEventMetrics() {
@@ -43,9 +56,9 @@
         val created = now
         now += 5000
         // With no dropped rows the entries are an empty list, not null.
-        assertEquals(emptyList<Any>(), (MultiTaskHandler(1, store).runDatabaseTask() as MetricsSnapshot).entries)
+        assertEquals(emptyList<Any>(), metrics().entries)
         insert("INSERT INTO log_event_dropped VALUES (?, ?, ?)", arrayOf("a", 1, 3), arrayOf("a", 2, 4), arrayOf("b", 1, 5))
-        val snapshot = MultiTaskHandler(1, store).runDatabaseTask() as MetricsSnapshot
+        val snapshot = metrics()
         // Rows group by source, so a has two reasons and b one; counts come back as Long.
         assertEquals(mapOf("a" to mapOf(1 to 3L, 2 to 4L), "b" to mapOf(1 to 5L)), snapshot.entries!!.toMap())
         // The window runs from creation to now, 5000 later.
@@ -63,17 +76,47 @@
         // The task's value is the number of deleted rows.
         assertEquals(1, MultiTaskHandler(2, store).runDatabaseTask())
         // The one remaining event is id 1.
-        assertEquals(1L, db.compileStatement("SELECT _id FROM events").simpleQueryForLong())
+        assertEquals(1L, queryLong("SELECT _id FROM events"))
+    }
+
+    @Test
+    fun cleanupFollowsTheClock() {
+        // Event 1 is one millisecond short of the 7-day age and event 2 one millisecond past it.
+        insert("INSERT INTO events VALUES (?, 1, ?)", arrayOf(1, now - 7 * DAY + 1), arrayOf(2, now - 7 * DAY - 1))
+        assertEquals(1, MultiTaskHandler(2, store).runDatabaseTask())
+        assertEquals(1L, queryLong("SELECT _id FROM events"))
+        // A second run at the same time finds nothing more to delete.
+        assertEquals(0, MultiTaskHandler(2, store).runDatabaseTask())
+        // Two milliseconds later event 1 is past the age as well.
+        now += 2
+        assertEquals(1, MultiTaskHandler(2, store).runDatabaseTask())
+        assertEquals(0L, queryLong("SELECT count(*) FROM events"))
     }
 
     @Test
     fun metricsResetAfterUpload() {
         insert("INSERT INTO log_event_dropped VALUES ('a', 1, 3)")
+        // The table must hold a row first, or the empty table below would prove nothing.
+        assertEquals(1L, queryLong("SELECT count(*) FROM log_event_dropped"))
         now += 42
         MultiTaskHandler(3, MetricsUploader(store)).runDatabaseTask()
-        assertEquals(0L, db.compileStatement("SELECT count(*) FROM log_event_dropped").simpleQueryForLong())
+        assertEquals(0L, queryLong("SELECT count(*) FROM log_event_dropped"))
         // The upload time becomes the clock's value, now plus 42.
-        assertEquals(now, db.compileStatement("SELECT last_metrics_upload_ms FROM global_log_event_state").simpleQueryForLong())
+        assertEquals(now, queryLong("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    }
+
+    @Test
+    fun metricsWindowRestartsAtTheUpload() {
+        insert("INSERT INTO log_event_dropped VALUES ('a', 1, 3)")
+        now += 42
+        MultiTaskHandler(3, MetricsUploader(store)).runDatabaseTask()
+        val uploaded = now
+        now += 1000
+        insert("INSERT INTO log_event_dropped VALUES ('b', 2, 6)")
+        val snapshot = metrics()
+        // Only the count stored after the upload is left, and the window starts at the upload.
+        assertEquals(mapOf("b" to mapOf(2 to 6L)), snapshot.entries!!.toMap())
+        assertEquals(uploaded..now, snapshot.timeWindow)
     }
 
     @Test
@@ -83,9 +126,8 @@
         insert("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf(1, "one", 2, extras), arrayOf(2, "two", 0, null), arrayOf(3, "three", 1, null))
         // Context 1 has two events, context 2 one and context 3 none.
         insert("INSERT INTO events VALUES (?, ?, 0)", arrayOf(1, 1), arrayOf(2, 1), arrayOf(3, 2))
-        MultiTaskHandler(0, ContextScheduler(store, UploadScheduler(context))).runDatabaseTask()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        val scheduled = alarms.map { shadowOf(it.operation).savedIntent }.map {
+        schedule()
+        val scheduled = scheduledIntents().map {
             listOf(it.getStringExtra("backendName"), it.getIntExtra("priority", -1), it.getByteArrayExtra("extras")?.let(::String), it.getIntExtra("attempt", 0))
         }
         // Context three has no events, so it gets no alarm; each alarm is attempt 1 with the
@@ -95,6 +137,17 @@
         assertEquals(2, scheduled.size)
     }
 
+    @Test
+    fun contextIsScheduledOnceItHasAnEvent() {
+        insert("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf(1, "one", 2, null))
+        // The context has no events yet, so the first run sets no alarm.
+        schedule()
+        assertEquals(0, scheduledIntents().size)
+        insert("INSERT INTO events VALUES (?, ?, 0)", arrayOf(1, 1))
+        schedule()
+        assertEquals(listOf("one"), scheduledIntents().map { it.getStringExtra("backendName") })
+    }
+
     private companion object {
         /**
          * One day in milliseconds.
